When the country picker has more than six districts, its list is pinned to a fixed height, yet the RecyclerView still behaves as if its size depended on its content. Any adapter update then re-measures the list and the dialog around it, which is wasted work. The capped list should skip that re-measuring. Short lists must keep sizing to their content as they do today.

In initView the RecyclerView gets a vertical LinearLayoutManager and a SupportCountryAdapter. It then asks DistrictCodeManager for the supported districts. When there are more than six, it sets the list's layout params height to 240dp converted to pixels with DensityUtils.dp2px, so the list scrolls inside that fixed box. Nothing tells the RecyclerView about this. Its hasFixedSize flag stays at the default false, so it assumes any change to the adapter contents may change its own size. Each notifyItem* call from the adapter then goes through a full requestLayout. That request climbs to the dialog's content view, and the parent re-measures everything instead of the RecyclerView simply re-laying out its children inside a box that cannot change size.

In the capped branch the height really cannot change. It is an exact pixel value, not wrap_content, so declaring the size fixed is correct there. With setHasFixedSize(true), item inserts, removals and changes are handled inside the RecyclerView's own layout pass. The dialog is not re-measured. The adapter probably refreshes rows when the selection or the district data changes, and with a long list those updates sit on the interaction path, so this is where the saving lands.

I deliberately leave the uncapped branch alone. With six or fewer districts the height comes from the layout resource and presumably wraps its content. Declaring a fixed size there would be wrong: after a content change the list could keep a stale height and clip rows or leave a gap. That is why the call goes inside the existing if block and is not made unconditionally after setLayoutManager. I also considered enlarging the item view cache so rows scrolled back into view are never rebound. But the district list may be long, and any cache size picked here would be a guess, so I keep the change to the one flag that follows directly from the fixed height. The order of setLayoutManager, setAdapter and the height assignment stays the same, and the view is not attached yet at that point, so setting the flag after setAdapter is fine.

Two examples. With ten supported districts, the list today gets a 240dp height but hasFixedSize() is false, and every adapter update re-measures up through the dialog. With the change the height is the same 240dp, hasFixedSize() is true, and updates stay inside the RecyclerView. With exactly six districts the condition size() > 6 is false in both versions. The height comes from the layout and hasFixedSize() stays false, so a six-item dialog behaves exactly as before.

A test should build the dialog with seven districts and assert that recyclerView.hasFixedSize() is true and that the height equals the converted 240dp. It should then build it with six districts and assert that hasFixedSize() is false and the layout height is untouched, which pins the boundary at more than six. A comment above the new call inside the branch explains why the flag is safe only there.

@@ -56,6 +56,10 @@
             // scrolls in that space; six or fewer keep the layout's own height.
             ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
             layoutParams.height = DensityUtils.dp2px(AppBuildInfo.application, 240);
+            // The height is now independent of the content, so adapter updates can be laid out
+            // inside the RecyclerView without re-measuring it and the dialog around it. Only
+            // safe here: the uncapped list sizes to its content and must stay re-measurable.
+            recyclerView.setHasFixedSize(true);
         }
         cancelView = contentView.findViewById(R.id.v2);
         cancelView.setOnClickListener(new View.OnClickListener() {
